In a recipe's ingredient list, an ingredient stored without a unit has the word "null" after its amount, and whole decimal amounts read like "2.0 cup". The quantity line should show only the unit that exists and plain whole numbers, so cooks can read it. Fractional amounts must stay as they are.

The second line of each row is built by joining getQuantity(), a space and getUnit(). String concatenation turns a null reference into the text "null" and prints a whole floating-point value with a trailing ".0". So the defect lies in how the line is composed, not in the list or its adapter. Countable things such as eggs probably have no unit, and the amount is probably a floating-point number, though the Ingredient model should be checked on both points.

I want one small private helper that composes the line, with the row code only calling it. Cleaning up the finished string afterwards would be fragile, because by then a missing unit looks the same as real text. A number formatter is also tempting, but it would bring in rounding and locale separators and so alter fractional amounts that read well today. Removing only a final ".0" leaves every other amount as it is. Taking both arguments as Object lets the helper accept whatever types the getters return, just as the concatenation does.

With quantity 3.0 and a null unit, the present line gives "3.0 null"; the new one gives "3". With 2.0 and "cup", "2.0 cup" becomes "2 cup". An amount of 1.5 with "tbsp" stays "1.5 tbsp", and 10.05 keeps all its digits because it does not end in ".0". A blank unit counts as missing, so no dangling space remains. A very large value in exponent form, such as 1.0E7, does not end in ".0" either and is left alone.

Only the displayed text changes. The click handler passes the gram quantity straight from the ingredient and takes none of the other extras from the row text, so the nutrient screen receives the same values as before. A test should pin down the null unit, the blank unit, a whole amount with a unit and a fractional amount, by reading the second text of the rows.

@@ -47,7 +47,7 @@
 		for (Ingredient ingredient : ingredients) {
 			Map<String, String> row = new HashMap<>();
 			row.put("name", AppUtils.capitalizeWords(ingredient.getName(), " "));
-			row.put("quantity", ingredient.getQuantity() + " " + ingredient.getUnit());
+			row.put("quantity", quantityLine(ingredient.getQuantity(), ingredient.getUnit()));
 			rows.add(row);
 		}
 		ListView list = (ListView) view.findViewById(R.id.ingredients_list);
@@ -69,4 +69,20 @@
 			}
 		});
 	}
+
+	/**
+	 * The amount and unit of an ingredient as one line. Whole amounts are shown without ".0",
+	 * and a missing unit is left out.
+	 */
+	private static String quantityLine(Object quantity, Object unit) {
+		String amount = String.valueOf(quantity);
+		if (amount.endsWith(".0")) {
+			amount = amount.substring(0, amount.length() - 2);
+		}
+		String unitText = unit == null ? "" : unit.toString();
+		if (unitText.trim().isEmpty()) {
+			return amount;
+		}
+		return amount + " " + unitText;
+	}
 }
